The colour picker screen builds its six buttons (five colours and back) from six near-identical blocks. Each block repeats the same construction, packet send, local action call, registration in the shared GUI state and widget add, and only the name, index, position and size differ. Changing how a button behaves means editing six places, and the texture path, the state key and the atlas size can silently drift apart. I want each button described once by what is unique to it, with the screen's layout, textures, indices, state keys and click behaviour staying exactly as they are.

Today m_7856_ calls super.m_7856_, enables key repeat with m_90926_(true), and then creates six ImageButton instances one after another. Every block follows the same pattern. It calls the ImageButton constructor at an offset from f_97735_ and f_97736_ with a width and height, texture origin 0, 0, a hover shift, and a ResourceLocation under tl_rts:textures/screens/atlas/. It then passes the atlas size and a lambda that sends a ColorSelectButtonMessage with an index and x, y, z, and calls ColorSelectButtonMessage.handleButtonAction with the same arguments. After that it puts the button into guistate under "button:" plus the field name, and finally it calls m_142416_ on it.

Looking at the literal values, the repetition is even tighter than the code suggests. The texture file name is always the same string as the field name: imagebutton_button_red.png for imagebutton_button_red, and so on for the other five. The guistate key is "button:" followed by that same string. The hover shift always equals the button height: 29 for the colour buttons and 16 for back. The atlas width always equals the button width, and the atlas height is always twice the button height (58 = 2 × 29, 32 = 2 × 16), because each atlas holds two stacked frames. So each button is fully determined by six things: its name, its message index, its x offset, its y offset, its width and its height.

The practical weakness is that these dependent values are typed out by hand six times. If someone adds a seventh colour by copying a block, they have to update the name in five places and the index in two. Missing one gives a button that reports the wrong index, or loads the wrong texture, or lands under the wrong guistate key, and nothing flags it. The two calls in each lambda, sendToServer and handleButtonAction, must also always carry the same index. Right now that agreement rests on nobody mistyping one of them.

I plan to add one private method to the screen. It takes the name, the index, the two offsets, the width and the height. It then constructs the ImageButton, puts it into guistate, adds it with m_142416_ and returns it. m_7856_ then assigns each field from one call. I keep the six fields and their names because they are package-visible and could be used elsewhere in the package. The guistate keys are read through the menu's shared static map, so they must stay byte-for-byte identical, and deriving them from the same name string the fields already used guarantees that.

I considered a simpler alternative: keep the inline constructors and only extract the click lambda into a method that takes the index. That removes the index duplication but leaves the texture-name, state-key and atlas-size coupling spelled out six times, which is the larger share of the risk. A table-driven loop over an array of descriptors would be shorter still, but the fields have to be assigned individually anyway. A loop would also need either reflection or a parallel switch to fill them, which is heavier than six one-line calls and reads worse in this file's plain style.

Ordering matters here. The widgets are registered with m_142416_ in creation order, and that order probably decides tab focus and which widget gets click priority where bounds touch. The helper registers each button before returning it. m_7856_ calls it in the same sequence as today: red, blue, green, yellow, purple, back. So both the guistate puts and the widget list end up in the same order.

The position arithmetic has to stay identical. The helper computes this.f_97735_ + offsetX and this.f_97736_ + offsetY at the moment it is called. It is called from inside m_7856_ after super.m_7856_, exactly where the inline expressions were evaluated before, so it sees the same anchor values. When the screen is resized and m_7856_ runs again, the helper runs again with the new anchor and overwrites the same guistate keys, which is what the current blocks do as well.

For a concrete check, take red. The present lines build ImageButton(f_97735_ - 54, f_97736_ - 58, 28, 29, 0, 0, 29, tl_rts:textures/screens/atlas/imagebutton_button_red.png, 28, 58, ...) with index 0, and store it under "button:imagebutton_button_red". The new call passes "imagebutton_button_red", 0, -54, -58, 28, 29. The helper expands this to f_97735_ + -54, f_97736_ + -58, width 28, height 29, hover shift 29, a texture path built as the atlas prefix plus the name plus ".png", atlas 28 by 29 × 2 = 58, and key "button:imagebutton_button_red". Every value matches.

The back button is the case where the sizes differ, so I check it too. Today it is ImageButton(f_97735_ - 54, f_97736_ + 41, 27, 16, 0, 0, 16, ...imagebutton_button_back.png, 27, 32, ...) with index 5. The new call passes -54, 41, 27, 16 with index 5. The helper yields hover shift 16 and atlas 27 by 32, the same as before.

The lambda inside the helper captures the index parameter. That is fine because the parameter is never reassigned, so it is effectively final. The lambda also reads x, y, z and entity, which are final instance fields, just as the current lambdas do. Both the server message and the local handleButtonAction call now read the index from that one variable, so they cannot disagree.

Comments need care. The comment inside the red lambda explains that indices run from 0 to 5 in creation order and that the index is the only argument that differs between buttons. Once the lambda lives in the helper, that comment belongs there instead. I reword it so it stays true: the index is now the only thing the shared click handler varies on. I move the creation-order note to where the calls are made. The layout comments about the 28 by 29 colour buttons, the row offsets and the back button's placement still describe the values passed at the call sites, so I leave them in place above the calls. The class header says m_7856_ creates the buttons and stores them under "button:" plus the field name. That remains accurate, because m_7856_ still drives the creation through the helper and the key is still built from the field name.

No new imports are needed. ImageButton, ResourceLocation, TlRtsMod and ColorSelectButtonMessage are all already imported. The helper uses only what the blocks already call: the ImageButton constructor, guistate.put, m_142416_, sendToServer and handleButtonAction. The screen's registration via ColorSelectScreen::new in the screens init class is untouched, since the constructor does not change.

A test, or a manual check in game, should confirm a few things. After init, guistate holds exactly the six keys it held before, each mapped to the matching field's button, and the buttons appear in the same widget order. Each button's x and y match the old offsets from the anchor, and its width and height match. Clicking each one sends index 0 through 5 respectively, with the same index passed to handleButtonAction. The hover frame should still shift by the button height, so it renders the lower half of each atlas, which shows whether the derived atlas height is right.

@@ -91,6 +91,21 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	private ImageButton addMenuButton(String name, int buttonId, int offsetX, int offsetY, int width, int height) {
+		// Each atlas holds two stacked frames, so the hover frame sits one button height down and
+		// the atlas is twice as tall as the button. The texture file and guistate key both use
+		// the field name.
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("tl_rts:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+			// The index is the only thing that differs between buttons.
+			TlRtsMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(buttonId, x, y, z));
+			ColorSelectButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -98,52 +113,15 @@
 		// Colour buttons are 28 by 29, with two stacked frames in a 28 by 58 atlas. Top-row x
 		// offsets -54, -18 and +17 step by 36 and then 35. The second row, 36 pixels lower at -22,
 		// places yellow and purple at -36 and 0, roughly half a step across.
-		imagebutton_button_red = new ImageButton(this.f_97735_ - 54, this.f_97736_ - 58, 28, 29, 0, 0, 29,
-				new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_red.png"), 28, 58, e -> {
-			// Index 0. Indices run from 0 to 5 in creation order (red, blue, green, yellow,
-			// purple, back), and the index is the only argument that differs between buttons.
-			TlRtsMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(0, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_red", imagebutton_button_red);
-		this.m_142416_(imagebutton_button_red);
-		imagebutton_button_blue = new ImageButton(this.f_97735_ - 18, this.f_97736_ - 58, 28, 29, 0, 0, 29,
-				new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_blue.png"), 28, 58, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(1, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_blue", imagebutton_button_blue);
-		this.m_142416_(imagebutton_button_blue);
-		imagebutton_button_green = new ImageButton(this.f_97735_ + 17, this.f_97736_ - 58, 28, 29, 0, 0, 29,
-				new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_green.png"), 28, 58, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(2, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_green", imagebutton_button_green);
-		this.m_142416_(imagebutton_button_green);
-		imagebutton_button_yellow = new ImageButton(this.f_97735_ - 36, this.f_97736_ - 22, 28, 29, 0, 0, 29,
-				new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_yellow.png"), 28, 58, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(3, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_yellow", imagebutton_button_yellow);
-		this.m_142416_(imagebutton_button_yellow);
-		imagebutton_button_purple = new ImageButton(this.f_97735_ + 0, this.f_97736_ - 22, 28, 29, 0, 0, 29,
-				new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_purple.png"), 28, 58, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(4, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_purple", imagebutton_button_purple);
-		this.m_142416_(imagebutton_button_purple);
+		// Indices run from 0 to 5 in creation order (red, blue, green, yellow, purple, back).
+		imagebutton_button_red = addMenuButton("imagebutton_button_red", 0, -54, -58, 28, 29);
+		imagebutton_button_blue = addMenuButton("imagebutton_button_blue", 1, -18, -58, 28, 29);
+		imagebutton_button_green = addMenuButton("imagebutton_button_green", 2, 17, -58, 28, 29);
+		imagebutton_button_yellow = addMenuButton("imagebutton_button_yellow", 3, -36, -22, 28, 29);
+		imagebutton_button_purple = addMenuButton("imagebutton_button_purple", 4, 0, -22, 28, 29);
 		// The back button is 27 by 16, with 16-pixel frames in a 27 by 32 atlas. It is aligned
 		// with red at -54 and sits at +41, below the colour rows and above the book's lower edge
 		// at +79.
-		imagebutton_button_back = new ImageButton(this.f_97735_ - 54, this.f_97736_ + 41, 27, 16, 0, 0, 16,
-				new ResourceLocation("tl_rts:textures/screens/atlas/imagebutton_button_back.png"), 27, 32, e -> {
-			TlRtsMod.PACKET_HANDLER.sendToServer(new ColorSelectButtonMessage(5, x, y, z));
-			ColorSelectButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_back", imagebutton_button_back);
-		this.m_142416_(imagebutton_button_back);
+		imagebutton_button_back = addMenuButton("imagebutton_button_back", 5, -54, 41, 27, 16);
 	}
 }
